Despite its name, the tab row under the circle screen's pager shows no sliding marker. Only the text colour and weight change, and they change in one jump when a page is selected. When there are more tabs than fit on screen, the row never scrolls: swiping to a later page can leave its tab off-screen. The row should show a bar under the selected tab that follows the pager as it scrolls, including partway through a swipe. It should also scroll itself so the selected tab stays in view. Taps and listener callbacks should work as they do today.

Today the layout reacts to the pager in one place only, an anonymous SimpleOnPageChangeListener created inside setViewPager. Its only override is onPageSelected. That restyles the tabs through updateTabSelection and forwards the index to mListener. Nothing listens to onPageScrolled, so the widget never learns how far the pager has moved between pages. The HorizontalScrollView also never calls scrollTo, so the row stays wherever the user last dragged it. The only visual cue is the #333333 bold text against #999999 normal text, and it flips at the moment of selection.

I want two things to follow the pager continuously: a bar under the selected tab, and the scroll position of the row. The pager already reports everything needed through onPageScrolled. It gives the left page of the pair on screen and an offset from 0 to 1 toward the next one. I will store those two values in mCurrentPosition and mCurrentPositionOffset. Each event updates them, scrolls the row and invalidates, and the drawing code reads the stored pair.

For drawing I will override dispatchDraw and paint after super.dispatchDraw, so the bar sits on top of the tabs. When a scroll view draws itself, the canvas is already translated by the scroll offset. So coordinates taken from the children of mTabsContainer, shifted by the container's own left, line up with the content. The bar runs from the current tab's left and right edges, interpolated toward the next tab's edges by the offset. It is only interpolated when the offset is positive and a next tab exists. It is inset by the tab padding at both ends so that it spans the text rather than the whole touch area. It sits at the container's bottom and is 2 dp high, painted in the same #333333 as the selected text. If there are no tabs, or the stored position is outside the child count, nothing is drawn. That matches how updateTabSelection treats an out-of-range index, which leaves every tab plain.

Here is an example at density 2.0, with six tabs each 100 px wide, so 30 px padding on each side. Halfway between pages 1 and 2 the pager reports position 1 and offset 0.5. The bar's edges become 100 + (200 − 100) × 0.5 = 150 and 200 + (300 − 200) × 0.5 = 250. After the 30 px inset it is drawn from 180 to 220, 4 px tall. Under the current code nothing at all marks that state. Tab 1 is still bold until onPageSelected fires.

The tab padding is now needed in two places, so I will compute 15 dp once in the constructor into a mTabPadding field, along with the 2 dp bar height. The local padding variable in setViewPager goes away and setPadding uses the field. Tab padding stays 15 dp, so tabs are the same size.

For scrolling I will add a scrollToTab helper. It takes the centre of the current tab, interpolates toward the centre of the next tab by the offset, and scrolls so that point sits in the middle of the view. HorizontalScrollView's scrollTo already clamps to the range the child allows, so I don't need to work out the maximum. Take the same six tabs in a 360 px wide view. The row is 600 px wide, so the scroll can reach 240. Selecting page 4 today leaves tab 4 at 400 to 500, outside the visible 0 to 360. With the new lines, the target is 450 − 180 = 270, which clamps to 240. Tab 4 then shows at 160 to 260. On the first page the target is negative and clamps to 0, so short rows never move.

Centring is a choice. Scrolling only as far as needed to bring the tab into view would also work, but then the row would sit still for most swipes and jump at the edges. Centring moves smoothly with the bar and is the usual behaviour for this kind of row.

One gap is timing. setViewPager builds the TextViews before they have been measured, so their left and width are still zero. A scroll computed then is meaningless. I will override onLayout to call scrollToTab with the stored position after super.onLayout, once widths are real. The pager's first layout also sends an onPageScrolled event, so the indicator settles then too. In setViewPager itself I will set mCurrentPosition to the pager's current item and the offset to 0, restyle through updateTabSelection and invalidate. The starting tab gets its bar without telling the listener, as the existing comment promises. One side effect is that any relayout of this view re-centres the row on the selected tab, even after a manual drag. I think that is acceptable because layouts do not happen while the user scrolls.

The listener also needs rethinking. setViewPager adds a new listener on every call and never removes one. After a second call, the earlier pager would still push its scroll offsets into the same fields and the bar would follow two pagers. To fix that, I will make the page change listener a single field. Its onPageSelected is unchanged and it gains the new onPageScrolled. setViewPager will remove it from the previously stored mViewPager before storing the new pager and adding it there. Calling setViewPager twice with the same pager also stops stacking duplicate onTabSelect callbacks. Since the old code added a fresh listener each time, a caller that calls setViewPager only once sees no difference.

setCurrentTab does not need to change. When the index differs, the pager scrolls and its onPageScrolled events move the bar and the row. When it is already the current item, the stored position already points at it. The existing direct updateTabSelection call and its comment stay true. The click handler and onTabReselect are untouched. The order of setViewPager, then setCurrentTab, then setOnTabSelectListener used by the circle fragment keeps working, and its listener fires exactly as before. The imports gain Canvas and Paint, and the class comment should mention the bar and the scrolling.

A test should pin down four things. First, the bar's edges for a mid-swipe offset, and that it lands exactly under the last tab when the offset is zero there. Second, that scrollTo clamps at both ends for a row wider than the view. Third, that a short row never scrolls. Fourth, that after setViewPager is called with a second pager, scrolling the first one neither moves the bar nor fires onTabSelect.

@@ -7,7 +7,9 @@
 package com.torladex.shengfeng.business.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,13 +25,39 @@
 
 /**
  * A row of text tabs titled from the ViewPager adapter's page titles. A tap selects the page and
- * swipes move the selection; the selected tab is dark and bold, the others grey.
+ * swipes move the selection; the selected tab is dark and bold, the others grey. A bar under the
+ * tabs follows the pager while it scrolls, and a row wider than this view scrolls to keep the
+ * selected tab in the middle.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+    /** Paints the bar under the selected tab, in the selected text colour. */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    private final int mTabPadding;
+    /** The page the indicator starts from, and how far, from 0 to 1, it has moved toward the next. */
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,24 +67,31 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        // 15 dp in pixels, for example 30 px at density 2.0.
+        mTabPadding = (int) (15 * density);
+        mIndicatorHeight = (int) (2 * density);
+        mIndicatorPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setViewPager(ViewPager vp) {
+        // Detaches from the earlier pager, so that only the new one moves the tabs and the bar.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = vp;
         // Clears the tabs of any earlier call, so that the row matches the new pager.
         mTabsContainer.removeAllViews();
         // The adapter must already be set. The count and titles are read only once here, so later
         // adapter changes need another call.
         PagerAdapter adapter = vp.getAdapter();
-        // 15 dp in pixels, for example 30 px at density 2.0.
-        int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setPadding(padding, 0, padding, 0);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,17 +108,12 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-                if (mListener != null) {
-                    mListener.onTabSelect(position);
-                }
-            }
-        });
-        // Styles the starting tab without telling the listener.
-        updateTabSelection(vp.getCurrentItem());
+        vp.addOnPageChangeListener(mPageChangeListener);
+        // Styles the starting tab and puts the bar under it without telling the listener.
+        mCurrentPosition = vp.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        updateTabSelection(mCurrentPosition);
+        invalidate();
     }
 
     public void setCurrentTab(int index) {
@@ -95,6 +125,54 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are known only after layout, so the row is scrolled to the bar again here.
+        scrollToTab(mCurrentPosition, mCurrentPositionOffset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            left += (next.getLeft() - left) * mCurrentPositionOffset;
+            right += (next.getRight() - right) * mCurrentPositionOffset;
+        }
+        // The bar spans the text of the tab, without its padding, at the bottom of the row.
+        float offsetX = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(offsetX + left + mTabPadding, bottom - mIndicatorHeight,
+                offsetX + right - mTabPadding, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Scrolls the row so that the point between the tab at position and the next one, at the given
+     * offset, sits in the middle of this view; HorizontalScrollView keeps the scroll within the row.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = mTabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position < count - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo((int) (mTabsContainer.getLeft() + center - getWidth() / 2f), 0);
     }
 
     /**
